The transfer dialog checks the entered quantity only against the stock of the one inventory line it shows. It ignores quantities that other lines of the pending transfer list already move out of the same inventory. Two lines from one inventory can therefore add up to more than is in stock, and the server only finds out on submit. Adding the same inventory twice to the same target warehouse and location also leaves two duplicate lines. The dialog should work out what is still free to move and show it next to the stock. It should refuse quantities above that. A newly added line that matches an existing one on inventory and target should raise that line's quantity instead of appending a duplicate. If the submit fails, the list must go back exactly as it was.

Today the dialog sets its upper bound once. In edit mode it copies `tranBean.getDynamicQty()` into `stockNum`, where `tranBean` is the list element at `onPos`. In new mode it copies `groupBean.getDynamicQty()`. The confirm handler then accepts any positive quantity up to `stockNum`. Nothing looks at the shared list from `MySelfInfo.getInstance().getTranList()`, even though that list is exactly what `onRrqData` posts as `MobileTransferLists`. The bound is per line, but the document that reaches the server holds every line.

A concrete case shows the gap. An inventory has a dynamic quantity of 10, and the list already holds a line moving 6 of it. The parts list fragment opens the dialog with that group bean, so `stockNum` is 10 and the header reads "  库存数量：10". Entering 8 passes both checks. `onRrqData` appends the new line and the submitted list now moves 14 units out of a stock of 10. Edit mode has the same hole: with lines of 6 and 3 from that inventory, editing the first one allows up to 10, for a total of 13.

The duplicate case comes from the same blindness. `onRrqData` always calls `add(tranBean)` in new mode, so choosing the same inventory, warehouse and location twice gives two lines that differ only in quantity.

My fix is to count, once while the dialog is built, what the other lines of the list already take from the same inventory. `stockNum` becomes the dynamic quantity minus that sum. In edit mode the line being edited must not count against itself, so the count skips it by identity. That works because `tranBean` is the list element itself and not a copy. In new mode there is nothing to skip yet. I keep the raw dynamic quantity and the queued sum in two fields, so the header can show both numbers and the `stockNum` comment can say what it now means.

Lines are matched on InventoryId. I don't rely on its declared type: the id is passed around as an `Object` and compared by `String.valueOf`, which works whether it is boxed from a number or is a string. A null id must not match other null ids, since `String.valueOf` would turn both into "null". So a null id counts nothing and finds no merge target. That case then falls back to today's behaviour.

The header keeps its current text, "  库存数量：" plus the dynamic quantity, when nothing else is queued. When something is queued, it appends "  可调数量：" and the remaining bound. The common single-line case looks the same as before, and the user sees why a smaller limit applies when there is one.

With the lower bound, `stockNum` can reach 0 or go below it, for example when earlier lines already use the whole stock. The confirm branch that handles a too-large quantity currently resets the field to `"" + stockNum`. That would show 0 or a negative number that the positivity check rejects on the next tap. When `stockNum` is not positive I clear the field instead and keep the same "库存不足" toast. For a positive bound the reset still works as before, so with `stockNum` 5, entering 8 still gives 5. The comment above the checks needs a sentence about this.

For duplicates I considered refusing the second line with a toast. That makes the user go back to the list and edit the first line by hand, although the intent is obvious. I chose to merge: at submit in new mode, if the list holds a different line with the same inventory, the same target `Repository` and the same target `Location`, its `TransferQty` grows by the entered amount and nothing is appended. The stock bound still holds after a merge. The entered amount is at most dynamic minus queued, and the merged line's old quantity is part of queued, so the sum stays within the dynamic quantity. In the 10/6 example, with the same target, entering 4 turns the existing line into 10 and the list keeps one line.

I merge only for newly added lines. Merging in edit mode would mean deleting the edited element from under `onPos` while a fragment probably still indexes the list by position. That is a different and riskier change, so an edited line that ends up on the same target as another stays a separate line.

Rollback needs the most care. `onError` currently removes the appended line only if it is still the last element, and otherwise leaves the list alone. With merging there may be no appended line, only an existing line whose quantity changed. So I remember the merge target and its quantity before the merge. On error, that quantity is restored and the target is forgotten, so a later confirm from the same dialog starts clean. When no merge happened, the existing last-element removal runs unchanged. A failed code request still leaves the list untouched, because `onRrqData` has not run and nothing has been merged or appended. Edit mode keeps its restore of `outWare`, `outPos` and `outNum`.

The success path posts `tranBean` on the default EventBus. After a merge, `tranBean` is not in the list. Posting it would hand subscribers a line that does not exist in the document, and a subscriber that refreshes or appends from the event would then go wrong. So after a merge I post the merged list line, and otherwise `tranBean` as before. The event type stays `ReqTransBean`, so subscribers still receive the same class. Only the instance differs, and only after a merge. The comment above the post needs to say that.

The `reqBean` reuse stays as it is. `MobileTransferLists` holds the list reference, and `JSON.toJSON` serializes it at each call, so merged quantities and restored quantities reach the server as they stand at send time. The constructor signature, `onWareHouse` and `onWarePostion` are untouched, so both fragments keep building and filling the dialog as they do now.

A test should cover these cases. With dynamic 10 and one queued line of 6, a new dialog shows "  库存数量：10  可调数量：4", rejects 8 by resetting the field to 4, and accepts 4. With the same target, accepting 4 leaves a single line of 10. Editing one of two lines (6 and 3) caps the input at 7. A fully used stock clears the field and toasts. A failed submit after a merge puts the line back to 6 and leaves the list length unchanged. A failed submit without a merge removes the appended line. The EventBus receives the merged line after a merge and `tranBean` otherwise.

@@ -74,9 +74,26 @@
     private SaleCodeBean saleCodeBean;
 
     /**
-     * The upper bound for the entered quantity, taken from the line's dynamic quantity.
+     * The upper bound for the entered quantity: the line's dynamic quantity less what the other
+     * lines of the shared transfer list already move out of the same inventory. It may be 0 or
+     * below when those lines use up the whole stock.
      */
     private int stockNum = 0;
+    /**
+     * The line's dynamic quantity as reported, before queued lines are taken off.
+     */
+    private int dynamicNum = 0;
+    /**
+     * Sum of TransferQty over the other lines in the shared list that move the same inventory.
+     * The edited line itself is not counted.
+     */
+    private int queuedNum = 0;
+    /**
+     * Existing list line that a new line was merged into on submit, and its quantity before the
+     * merge. Both are used by onError to put the line back.
+     */
+    private ReqTransBean mergedBean;
+    private int mergedOldNum;
     private InventoriesGroupBean groupBean;
     private ReqTransBean tranBean;
 
@@ -117,8 +134,11 @@
             // Edit mode requires onPos to be a valid index in the shared list, otherwise get
             // throws. tranBean is then the list element itself, not a copy.
             tranBean = MySelfInfo.getInstance().getTranList().get(onPos);
-            stockNum = tranBean.getDynamicQty();
-            teAllNum.setText("  库存数量：" + tranBean.getDynamicQty());
+            // The edited line is skipped, so its own previous quantity does not count against it.
+            dynamicNum = tranBean.getDynamicQty();
+            queuedNum = onQueuedNum(tranBean.getInventoryId(), tranBean);
+            stockNum = dynamicNum - queuedNum;
+            onShowStock();
             teOutWare.setText("  调出仓库：" + tranBean.getOriRepository());
             teOutPos.setText("  调出库位：" + tranBean.getOriLocation());
             //编辑提交的时候
@@ -132,8 +152,12 @@
             outPos = tranBean.getLocation();
             outNum = tranBean.getTransferQty();
         } else {
-            stockNum = groupBean.getDynamicQty();
-            teAllNum.setText("  库存数量：" + groupBean.getDynamicQty());
+            // Every line already in the list for this inventory counts, since none of them is
+            // the new line.
+            dynamicNum = groupBean.getDynamicQty();
+            queuedNum = onQueuedNum(groupBean.getInventoryId(), null);
+            stockNum = dynamicNum - queuedNum;
+            onShowStock();
             teOutWare.setText("  调出仓库：" + groupBean.getRepository());
             teOutPos.setText("  调出库位：" + groupBean.getLocation());
         }
@@ -216,7 +240,8 @@
                 // Checks run in order: quantity and warehouse are non-empty, the quantity parses
                 // above 0 (toInt falls back to -1), and it is at most stockNum. Location is not
                 // required. For example, with stockNum 5, entering 8 resets the field to 5 and
-                // shows a toast, and the user must confirm again.
+                // shows a toast, and the user must confirm again. When other lines already use the
+                // whole stock, stockNum is 0 or below and the field is cleared instead.
                 if (!editNum.getText().toString().equals("") && !teInWare.getText().toString().equals("")) {
                     if (StringUtils.toInt(editNum.getText().toString(), -1) > 0) {
                         if (StringUtils.toInt(editNum.getText().toString(), -1) <= stockNum) {
@@ -229,7 +254,7 @@
                             }
 
                         } else {
-                            editNum.setText("" + stockNum);
+                            editNum.setText(stockNum > 0 ? "" + stockNum : "");
                             ToastUtils.showShort(mActivity, "库存不足");
                         }
                     } else {
@@ -270,13 +295,23 @@
             proDialog.show();
         }
         // The confirm checks already ensured the text parses to a positive integer.
-        tranBean.setTransferQty(Integer.parseInt(editNum.getText().toString()));
+        int inNum = Integer.parseInt(editNum.getText().toString());
+        tranBean.setTransferQty(inNum);
         tranBean.setRepository(teInWare.getText().toString());
         tranBean.setLocation(teInPos.getText().toString());
-        // A new line is appended to the shared list before the request. An edit changes the list
-        // element in place, because tranBean is that element.
+        // A new line whose inventory and target match an existing line raises that line's
+        // quantity. Otherwise it is appended to the shared list before the request. An edit
+        // changes the list element in place, because tranBean is that element.
         if (groupBean != null) {
-            MySelfInfo.getInstance().getTranList().add(tranBean);
+            mergedBean = onFindSameLine();
+            if (mergedBean != null) {
+                // stockNum already excludes the merged line's quantity, so the sum stays within
+                // the dynamic quantity.
+                mergedOldNum = mergedBean.getTransferQty();
+                mergedBean.setTransferQty(mergedOldNum + inNum);
+            } else {
+                MySelfInfo.getInstance().getTranList().add(tranBean);
+            }
         }
         // Built only on the first submit. Any later submit sends the same request object again.
         if (reqBean == null) {
@@ -308,8 +343,9 @@
                 break;
             case 70345: //提交返回
                 Log.e("sssd", "请求移仓返回   " + response);
-                // Posts the submitted line on the default EventBus, then closes.
-                EventBus.getDefault().post(tranBean);
+                // Posts the submitted line on the default EventBus, then closes. After a merge
+                // this is the existing list line that received the quantity, not tranBean.
+                EventBus.getDefault().post(mergedBean != null ? mergedBean : tranBean);
                 this.dismiss();
                 break;
         }
@@ -332,11 +368,18 @@
         }
         ToastUtils.showShort(mActivity, message);
         if (groupBean != null) {
-            // Removes the line only if the same instance is still last. So if the code request
-            // fails, nothing has been appended and the list is left untouched.
-            int last = MySelfInfo.getInstance().getTranList().size() - 1;
-            if (last >= 0 && MySelfInfo.getInstance().getTranList().get(last) == tranBean) {
-                MySelfInfo.getInstance().getTranList().remove(last);
+            if (mergedBean != null) {
+                // The quantity went into an existing line. Only that line's quantity is put back,
+                // and the merge is forgotten so a later confirm starts clean.
+                mergedBean.setTransferQty(mergedOldNum);
+                mergedBean = null;
+            } else {
+                // Removes the line only if the same instance is still last. So if the code
+                // request fails, nothing has been appended and the list is left untouched.
+                int last = MySelfInfo.getInstance().getTranList().size() - 1;
+                if (last >= 0 && MySelfInfo.getInstance().getTranList().get(last) == tranBean) {
+                    MySelfInfo.getInstance().getTranList().remove(last);
+                }
             }
         } else {
             //编辑失败取原来的值
@@ -346,6 +389,63 @@
         }
     }
 
+
+    /**
+     * 统计同一库存已在调库单中的数量
+     * Adds up TransferQty of every line in the shared list that moves the given inventory,
+     * skipping skipBean by identity. Ids are compared by their string form. A null id counts
+     * nothing.
+     */
+    private int onQueuedNum(Object inventoryId, ReqTransBean skipBean) {
+        if (inventoryId == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ReqTransBean bean : MySelfInfo.getInstance().getTranList()) {
+            if (bean == skipBean) {
+                continue;
+            }
+            if (String.valueOf(inventoryId).equals(String.valueOf(bean.getInventoryId()))) {
+                sum += bean.getTransferQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 查找相同库存、相同调入位置的明细
+     * Returns the list line, other than tranBean, with the same inventory, target warehouse and
+     * target location as tranBean, or null when there is none or the id is null.
+     */
+    private ReqTransBean onFindSameLine() {
+        Object inventoryId = tranBean.getInventoryId();
+        if (inventoryId == null) {
+            return null;
+        }
+        for (ReqTransBean bean : MySelfInfo.getInstance().getTranList()) {
+            if (bean == tranBean) {
+                continue;
+            }
+            if (String.valueOf(inventoryId).equals(String.valueOf(bean.getInventoryId()))
+                    && tranBean.getRepository().equals(bean.getRepository())
+                    && tranBean.getLocation().equals(bean.getLocation())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示库存及可调数量
+     * The remaining quantity is shown only when other lines already take from this inventory.
+     */
+    private void onShowStock() {
+        if (queuedNum > 0) {
+            teAllNum.setText("  库存数量：" + dynamicNum + "  可调数量：" + stockNum);
+        } else {
+            teAllNum.setText("  库存数量：" + dynamicNum);
+        }
+    }
 
     /**
      * 设置提示框大小
